The capacity filter only ever offers stored ranges in which the current contractor already has at least one offer measured in litres. That suits a search over the contractor's own offers. The online search takes its choices from the same filter, though, and there a range that is empty locally may still be worth picking, yet it never appears.

Code that creates a capacity filter should be able to ask for every stored range, still sorted by upper bound, and a range picked that way must restrict the search like any other. A filter created without asking for this must behave exactly as it does now.

Today `getCapacityList` loads every `FilterCapacityRange` ordered by `max` and then always filters that list. For each range it counts the `OffersModel` rows that belong to the current contractor, have the unit "L" in either case, and have a `capacityNetto` above `min` and up to `max`. A range whose count is 0 is dropped. Nothing in the constructor can influence this, because `CapacityFilter` takes no arguments.

The rule makes sense when the filter narrows the contractor's own offers, since an empty range there would only lead to an empty result. `OnlineCapacityFilter` is different: it accepts a `CapacityFilter` as its `base` and returns `base.elements()` as its own elements. Its choices therefore depend on which offers the contractor holds locally, while an online search probably covers offers beyond those. Since `base` is already a constructor parameter, a `CapacityFilter` that can be told to keep every range is all such a caller needs.

I add a Boolean constructor parameter, `includeEmptyRanges`, which defaults to false. Dropping the count check for everyone would be simpler, but it would change what existing users see. `OfferFilters` uses an empty `elements()` to decide whether to show the capacity section when nothing is selected, so listing empty ranges by default could make that section appear for contractors with no litre offers. With the default, `CapacityFilter()` still compiles and keeps its present result.

A mutable property would be the other obvious shape, but it does not fit this class. The `init` block starts `getCapacityList` through `onBg` as soon as the object is constructed, and the first result is stored in `ranges` and reused. A flag set after construction could lose the race with that load and then be ignored. A constructor `val` is assigned before the `init` block runs, so the background load always sees the right value. It also stays fixed for the life of the filter, which matches a list that is loaded once.

Take stored ranges 0 to 1, 1 to 5 and 5 to 20, and a contractor whose only offers are 0.75 "l" and 1.0 "L". The present code counts two offers for the first range, because the upper bound is inclusive, and none for the other two, so the list holds only 0 to 1. The new code gives the same single range by default and all three, in that order, with `includeEmptyRanges = true`. For a contractor with no litre offers, the default list stays empty, while the option again gives all three ranges.

To keep the choice readable, I move the count query into a private function, `holdsOffers`, and let `getCapacityList` either take the stored list as it is or filter it with that function. The query keeps its conditions and still reads the contractor for each range. With the option on, no count query runs at all. The filtering becomes the standard Kotlin `filter` on the loaded list, so the `Stream` import has no remaining use here and goes away.

`conditions()` needs no new logic. It looks selected names up in the list from `getCapacityList`, so a range kept through the option is found by its `displayName` and contributes its clause. That matters: if such a range were displayed but missing from the lookup, picking it would silently add no restriction. I spell this out in the comment there, and I correct the header comment, which says that the choices are always ranges that hold offers.

A test should pin down that the default drops a range without litre offers and that the option keeps it in `max` order. It should also check that an offer exactly at `min` does not count for a range while one exactly at `max` does. Finally, it should select an empty range with the option on and check that `conditions()` returns a condition for it instead of an empty list.

@@ -1,13 +1,13 @@
 /*
- * Provides a multi-select capacity filter whose choices are the stored capacity ranges that
- * actually hold offers. The range list is built once in getCapacityList and cached in ranges, and
- * init starts that load in the background. The list is sorted by max and narrowed to ranges with
- * at least one litre offer of the current contractor. elements() turns the ranges into items, and
+ * Provides a multi-select capacity filter whose choices are the stored capacity ranges, by default
+ * only those that actually hold offers. The range list is built once in getCapacityList and cached
+ * in ranges, and init starts that load in the background. The list is sorted by max and, unless
+ * includeEmptyRanges is set, narrowed to ranges with at least one litre offer of the current
+ * contractor. elements() turns the ranges into items, and
  * conditions() maps the selected names back to ranges and ORs one bounds clause per match.
  */
 package com.mivivik.library.Core.search_filters.standard
 
-import com.annimon.stream.Stream
 import com.mivivik.library.Core.search_filters.base.BaseFilter
 import com.mivivik.library.Core.search_filters.base.Selection
 import com.mivivik.library.DataSources.DataSource
@@ -22,7 +22,14 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
-class CapacityFilter : BaseFilter<CapacityItem>(mode = Selection.Mode.Multi) {
+/**
+ * @param includeEmptyRanges true to offer every stored range, even one without any offer of the
+ * current contractor. This suits searches that are not limited to the contractor's own offers.
+ * It is fixed at construction because init starts loading the ranges right away.
+ */
+class CapacityFilter(
+        private val includeEmptyRanges: Boolean = false
+) : BaseFilter<CapacityItem>(mode = Selection.Mode.Multi) {
 
     init {
         onBg {
@@ -44,22 +51,25 @@
     lateinit var ranges: List<FilterCapacityRange>
     private fun getCapacityList() : List<FilterCapacityRange> {
         if (::ranges.isInitialized) return ranges
-        // keep only ranges that have at least one offer of the current contractor measured in litres
-        ranges = Stream.of(SQLite.select().from(FilterCapacityRange::class.java)
-                .orderBy(FilterCapacityRange_Table.max, true).queryList())
-                .filter { o ->
-                    val ownerContractorId = DataSource.CONTRACTOR.get()
-                    // Lower bound is exclusive and upper inclusive, so for min 0 and max 1 an
-                    // offer of 1.0 L counts but 0.0 L does not. The unit matches "l" or "L".
-                    SQLite.selectCountOf().from(OffersModel::class.java)
-                            .where(OffersModel_Table.contractorId.eq(ownerContractorId))
-                            .and(OffersModel_Table.capacityUnit.eq("L").collate(Collate.NOCASE))
-                            .and(OffersModel_Table.capacityNetto.greaterThan(o.min))
-                            .and(OffersModel_Table.capacityNetto.lessThanOrEq(o.max))
-                            .count() != 0L
-                }
-                .toList()
+        val stored = SQLite.select().from(FilterCapacityRange::class.java)
+                .orderBy(FilterCapacityRange_Table.max, true).queryList()
+        ranges = if (includeEmptyRanges) stored else stored.filter { holdsOffers(it) }
         return ranges
+    }
+
+    /**
+     * True if the current contractor has at least one offer measured in litres within the range.
+     */
+    private fun holdsOffers(range: FilterCapacityRange): Boolean {
+        val ownerContractorId = DataSource.CONTRACTOR.get()
+        // Lower bound is exclusive and upper inclusive, so for min 0 and max 1 an
+        // offer of 1.0 L counts but 0.0 L does not. The unit matches "l" or "L".
+        return SQLite.selectCountOf().from(OffersModel::class.java)
+                .where(OffersModel_Table.contractorId.eq(ownerContractorId))
+                .and(OffersModel_Table.capacityUnit.eq("L").collate(Collate.NOCASE))
+                .and(OffersModel_Table.capacityNetto.greaterThan(range.min))
+                .and(OffersModel_Table.capacityNetto.lessThanOrEq(range.max))
+                .count() != 0L
     }
 
     override fun conditions(): List<SQLOperator> {
@@ -68,7 +78,8 @@
             val ranges = getCapacityList()
             selection.forEach {
                 // Matches the selection by displayName, so a selected name with no kept range adds
-                // no clause.
+                // no clause. A range kept only because of includeEmptyRanges adds its clause like
+                // any other.
                 ranges.find { o ->
                     o.displayName == it.name
                 }?.let { o ->
